When the application state is replaced, code that reacts to it can only ask whether the whole snapshot is equal to the previous one. There is no way to learn which of the ten fields actually changed, so a listener that only cares about the theme or the locale has to compare fields by hand or redo work on every update. The bit positions that copy uses for its mask are also bare numbers that callers must remember. Please let callers ask which fields differ between two states, using the same named bits that copy accepts.

The class is an immutable snapshot of ten fields, and it already has two ways of relating one snapshot to another. The first is equals, which answers a single yes or no for all ten fields at once. The second is the static copy, which merges a state with new values according to an integer mask whose bits run from 1 for localeCode up to 512 for signUpUrl. The bit layout exists, but only as literals inside copy's ten if statements and in a comment that gives 513 and 1023 as examples.

The gap I want to close is the reverse of copy. Consumers of this state get a new instance on every update. The view model holds it in a flow that starts at EMPTY, the init coroutine resets it to EMPTY, and a composable remembers a palette keyed on state.theme and recomputes typography from state.localeCode. Each such consumer cares about one or two fields. The only question the class can answer for them today is whether everything is equal. After a copy that touched only the onboarding flag, equals returns false, and the consumer cannot tell that theme and locale are untouched without comparing those fields itself.

So the feature is a method that takes another state and returns a mask of the fields whose values differ. It uses the same bit for each field that copy uses to keep that field. A second small method answers whether any of a chosen set of fields differs, so a caller interested only in the theme and the locale can ask that in one call.

For this to be usable, the bits need names. Right now a caller would have to know that 4 means theme and 128 means shouldShowOnboarding. I will add public static final int constants for the ten fields, plus one for all of them together. The copy method will test those constants instead of the literals. The values are identical, so every mask that is passed today, including whatever the update code in Kotlin computes, selects exactly the same fields as before. The comment example becomes FIELD_LOCALE_CODE | FIELD_SIGN_UP_URL, which is still 513, and ALL_FIELDS is still 1023.

I considered building the difference on top of equals by comparing field by field from outside, or adding a per-field boolean getter for each field such as themeChanged. The first is what callers would have to do today, and it duplicates the comparison rules. The second would add ten methods. It also would not compose with copy, whereas a mask can be handed straight back to copy or combined with bitwise operators. A single mask-returning method reuses the bit layout the class already committed to.

The comparisons inside the new method must match equals exactly, or the two would disagree about what "the same" means. So localeCode, theme, localization, the nullable startingNavigationMenu, both lists and both URLs go through Intrinsics.areEqual, exactly as in equals. The status enum is compared by reference and the boolean by value. Because of that, equals returns true exactly when the new method returns 0, and I will say so in the comment above equals so the two stay in step.

There is an identity short-cut, as in equals: when other is the same instance, the result is 0 without looking at any field. For a null argument I follow the constructor's convention and call Intrinsics.checkNotNullParameter with the name "other". A null therefore fails fast with a message naming the parameter, instead of a bare NullPointerException on the first field access.

The nullable startingNavigationMenu needs no special handling beyond what areEqual already gives. Two nulls are equal, so the bit stays clear. A null against a non-null value sets bit 16. This is the same treatment equals gives it.

Take EMPTY as the old state, and as the new state the result of copy over EMPTY where the arguments are "en" for localeCode and true for shouldShowOnboarding, with every other bit of the mask set. Today old.equals(new) is false, and that is all a caller learns. With the change, old.changedFields(new) returns FIELD_LOCALE_CODE | FIELD_SHOULD_SHOW_ONBOARDING, which is 1 + 128 = 129. differsIn(new, FIELD_THEME) is false, so the palette can be left alone, while differsIn(new, FIELD_LOCALE_CODE) is true, so typography must be recomputed.

The inverse relationship with copy is worth stating. Calling copy(old, ...values of new..., ALL_FIELDS & ~old.changedFields(new)) yields a state equal to new, because every field that differs is taken from the arguments and every field that agrees is kept from old. I will not add a helper for that. It falls out of the shared bit layout, and it is the sort of property a test can pin down.

The method is symmetric: a.changedFields(b) equals b.changedFields(a), because every comparison it makes is symmetric. It also ignores bits above 512. ALL_FIELDS covers exactly the ten defined bits, and differsIn simply ANDs the caller's mask with the result, so stray higher bits in the argument never match anything.

Nothing else about the class changes. The constructor, EMPTY, toString, hashCode and equals keep their behaviour, and copy's signature and semantics are unchanged because the constants carry the same values as the literals they replace. The Kotlin files that compare against EMPTY, read state.theme or call copy keep compiling and behaving as they do now. The header comment gains a sentence about the named bits and the new difference query, and copy's own comment now points at the constants.

A test should check that changedFields of a state with itself, and with an equal but separate instance, is 0. It should check that each single-field copy over EMPTY yields exactly that field's constant. The 129 case above should pass, along with symmetry. A null startingNavigationMenu on both sides should give no bit, and null against a value should give FIELD_STARTING_NAVIGATION_MENU. The test should confirm that equals is true exactly when the mask is 0. It should also confirm that copy with ALL_FIELDS & ~changedFields reproduces the target state. Finally, a null argument should throw the same kind of exception the constructor throws for its parameters.

The size stays modest: ten constants with a short description and an aggregate, the literals in copy swapped for names, two short query methods, and comment touch-ups in the header, above copy and above equals. Every piece serves the single purpose of letting a consumer see which parts of the application state moved.

@@ -5,6 +5,8 @@
  * startingNavigationMenu. copy starts from an existing state and swaps in only the fields whose
  * mask bit is clear. EMPTY is a ready-made starting value. equals and hashCode cover all ten
  * fields in the same order, so two states with equal content compare equal and hash alike.
+ * The FIELD_ constants name the mask bits, and changedFields reports, with the same bits, which
+ * fields differ between two states, so observers can react only to the parts that moved.
  */
 package app.di;
 
@@ -19,6 +21,25 @@
 import tv.accedo.elevate.domain.model.navigation.TopLevelNavigationItem;
 
 public final class ApplicationState {
+    /*
+     * Bit for each field, shared by copy (a set bit keeps the value of the given state) and by
+     * changedFields (a set bit marks a field whose value differs).
+     */
+    public static final int FIELD_LOCALE_CODE = 1;
+    public static final int FIELD_APPLICATION_STATUS = 2;
+    public static final int FIELD_THEME = 4;
+    public static final int FIELD_LOCALIZATION = 8;
+    public static final int FIELD_STARTING_NAVIGATION_MENU = 16;
+    public static final int FIELD_SUB_NAVIGATION_ROUTES = 32;
+    public static final int FIELD_NAVIGATION_MENUS = 64;
+    public static final int FIELD_SHOULD_SHOW_ONBOARDING = 128;
+    public static final int FIELD_LOGIN_URL = 256;
+    public static final int FIELD_SIGN_UP_URL = 512;
+    /** All ten field bits together, equal to 1023. */
+    public static final int ALL_FIELDS = FIELD_LOCALE_CODE | FIELD_APPLICATION_STATUS | FIELD_THEME
+        | FIELD_LOCALIZATION | FIELD_STARTING_NAVIGATION_MENU | FIELD_SUB_NAVIGATION_ROUTES
+        | FIELD_NAVIGATION_MENUS | FIELD_SHOULD_SHOW_ONBOARDING | FIELD_LOGIN_URL | FIELD_SIGN_UP_URL;
+
     /**
      * Starting value with NO_OP status, no starting menu, the Kotlin standard library's empty map
      * and lists, and onboarding turned off.
@@ -85,23 +106,24 @@
         this.signUpUrl = signUpUrl;
     }
 
-    // Each set bit of mask keeps the matching value of state instead of the given one
+    // Each set bit of mask keeps the matching value of state instead of the given one; the bits
+    // are the FIELD_ constants above.
     public static ApplicationState copy(ApplicationState state, String localeCode, ApplicationStatus applicationStatus,
             Map theme, Localization localization, TopLevelNavigationItem startingNavigationMenu, List subNavigationRoutes,
             List navigationMenus, boolean shouldShowOnboarding, String loginUrl, String signUpUrl, int mask) {
-        // Example: mask 513 (1 | 512) keeps state's localeCode and signUpUrl and takes the other
-        // eight values from the arguments; mask 0 ignores state's values entirely, and 1023
-        // returns a state equal to the one passed in.
-        if ((mask & 1) != 0) localeCode = state.localeCode;
-        if ((mask & 2) != 0) applicationStatus = state.applicationStatus;
-        if ((mask & 4) != 0) theme = state.theme;
-        if ((mask & 8) != 0) localization = state.localization;
-        if ((mask & 16) != 0) startingNavigationMenu = state.startingNavigationMenu;
-        if ((mask & 32) != 0) subNavigationRoutes = state.subNavigationRoutes;
-        if ((mask & 64) != 0) navigationMenus = state.navigationMenus;
-        if ((mask & 128) != 0) shouldShowOnboarding = state.shouldShowOnboarding;
-        if ((mask & 256) != 0) loginUrl = state.loginUrl;
-        if ((mask & 512) != 0) signUpUrl = state.signUpUrl;
+        // Example: mask 513 (FIELD_LOCALE_CODE | FIELD_SIGN_UP_URL) keeps state's localeCode and
+        // signUpUrl and takes the other eight values from the arguments; mask 0 ignores state's
+        // values entirely, and ALL_FIELDS (1023) returns a state equal to the one passed in.
+        if ((mask & FIELD_LOCALE_CODE) != 0) localeCode = state.localeCode;
+        if ((mask & FIELD_APPLICATION_STATUS) != 0) applicationStatus = state.applicationStatus;
+        if ((mask & FIELD_THEME) != 0) theme = state.theme;
+        if ((mask & FIELD_LOCALIZATION) != 0) localization = state.localization;
+        if ((mask & FIELD_STARTING_NAVIGATION_MENU) != 0) startingNavigationMenu = state.startingNavigationMenu;
+        if ((mask & FIELD_SUB_NAVIGATION_ROUTES) != 0) subNavigationRoutes = state.subNavigationRoutes;
+        if ((mask & FIELD_NAVIGATION_MENUS) != 0) navigationMenus = state.navigationMenus;
+        if ((mask & FIELD_SHOULD_SHOW_ONBOARDING) != 0) shouldShowOnboarding = state.shouldShowOnboarding;
+        if ((mask & FIELD_LOGIN_URL) != 0) loginUrl = state.loginUrl;
+        if ((mask & FIELD_SIGN_UP_URL) != 0) signUpUrl = state.signUpUrl;
         // Dereferences state, so a null state throws even when mask is 0 and none of its fields
         // were read.
         state.getClass();
@@ -119,6 +141,36 @@
         return new ApplicationState(localeCode, applicationStatus, theme, localization, startingNavigationMenu, subNavigationRoutes, navigationMenus, shouldShowOnboarding, loginUrl, signUpUrl);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this state and other,
+     * or 0 when all ten fields are equal. Fields are compared exactly as equals compares them,
+     * and the result is the same whichever state the method is called on.
+     */
+    public final int changedFields(@NotNull ApplicationState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) return 0;
+        int mask = 0;
+        if (!Intrinsics.areEqual(localeCode, other.localeCode)) mask |= FIELD_LOCALE_CODE;
+        if (applicationStatus != other.applicationStatus) mask |= FIELD_APPLICATION_STATUS;
+        if (!Intrinsics.areEqual(theme, other.theme)) mask |= FIELD_THEME;
+        if (!Intrinsics.areEqual(localization, other.localization)) mask |= FIELD_LOCALIZATION;
+        if (!Intrinsics.areEqual(startingNavigationMenu, other.startingNavigationMenu)) mask |= FIELD_STARTING_NAVIGATION_MENU;
+        if (!Intrinsics.areEqual(subNavigationRoutes, other.subNavigationRoutes)) mask |= FIELD_SUB_NAVIGATION_ROUTES;
+        if (!Intrinsics.areEqual(navigationMenus, other.navigationMenus)) mask |= FIELD_NAVIGATION_MENUS;
+        if (shouldShowOnboarding != other.shouldShowOnboarding) mask |= FIELD_SHOULD_SHOW_ONBOARDING;
+        if (!Intrinsics.areEqual(loginUrl, other.loginUrl)) mask |= FIELD_LOGIN_URL;
+        if (!Intrinsics.areEqual(signUpUrl, other.signUpUrl)) mask |= FIELD_SIGN_UP_URL;
+        return mask;
+    }
+
+    /**
+     * True when at least one of the fields selected by the FIELD_ bits in fields differs between
+     * this state and other; bits outside ALL_FIELDS never match.
+     */
+    public final boolean differsIn(@NotNull ApplicationState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     @Override
     public final String toString() {
         return "ApplicationState(localeCode=" + localeCode + ", applicationStatus=" + applicationStatus + ", theme=" + theme + ", localization=" + localization + ", startingNavigationMenu=" + startingNavigationMenu + ", subNavigationRoutes=" + subNavigationRoutes + ", navigationMenus=" + navigationMenus + ", shouldShowOnboarding=" + shouldShowOnboarding + ", loginUrl=" + loginUrl + ", signUpUrl=" + signUpUrl + ")";
@@ -143,7 +195,8 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-cut first, then a type check so that null or any other class gives false;
-        // the status enum is compared by reference and the boolean by value.
+        // the status enum is compared by reference and the boolean by value. changedFields uses
+        // the same comparisons, so equals is true exactly when changedFields returns 0.
         if (this == other) return true;
         if (!(other instanceof ApplicationState)) return false;
         ApplicationState state = (ApplicationState) other;
